The search screen only starts a search when the on-screen search button is tapped. When someone types a keyword and presses the keyboard's search or enter key, nothing happens. They have to reach back up and tap the button. That is the usual way people finish typing a search, so it should work.

Pressing the keyboard's search action, or enter on a hardware keyboard, should behave exactly like tapping the button. An empty field should show the same prompt. A non-empty keyword should be recorded in the history and open the results list. A single key press must start only one search.

Today the whole search flow lives inside the anonymous click listener on btnSearch. It reads the text from etsearch. If TextUtils.isEmpty is true it shows the toast "请输入搜索内容". Otherwise it builds a SearchItem stamped with System.currentTimeMillis(), hands it to mPresenter.add, and starts SearchResGoodListActivity with the keyword under KEY_KEY_WORD. The EditText itself has no editor action listener. initView only looks it up again into et_search and gives it a 60 by 60 search icon. So a keyboard search or enter press either inserts nothing useful or is ignored. The user's only way forward is the button.

Since a second trigger needs exactly the same behaviour, I pull that body out into a private doSearch method on the activity. The button's onClick then just calls doSearch, and the new keyboard handler does the same. I could copy the block into the editor listener instead, but then the empty check, the history recording and the intent extra would have to be kept in step in two places. One method keeps a single definition of what a search is. The body moves over unchanged, together with its comments about whitespace-only keywords and the timestamp, so the button's behaviour is identical. For example, with "  " in the field the button still records and searches "  ", as before. With an empty field it still toasts.

The keyboard side goes into initView, which is where et_search is already configured. I set the IME option to EditorInfo.IME_ACTION_SEARCH so that keyboards which honour it label their action key as search. I also attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH it calls doSearch and returns true so the keyboard does not act further. Some keyboards and hardware keyboards do not report an action id. They deliver an enter KeyEvent instead, so I check for event being non-null with KEYCODE_ENTER as a second path.

That second path needs care. An enter key reaches the listener once for ACTION_DOWN and once for ACTION_UP. Calling doSearch on both would record the keyword twice and open two result screens. So I only search on ACTION_DOWN, but I return true for both so the up event is also consumed and no newline ends up in the field. Any other action returns false and keeps the default handling.

Ordering in onCreate matters because doSearch uses mPresenter, which init creates. initView runs before init, so the listener is attached while mPresenter is still unset. That is safe, because the listener only fires on user input after onCreate has finished, by which time init has run. The button listener also relies on mPresenter, but it is attached after init. I widen the comment above initView and init to mention the keyboard's search key as a second user of mPresenter, so it stays accurate.

The listener is attached to et_search while doSearch reads etsearch. Both are assigned from findViewById(R.id.et_search), as the existing comment in onCreate notes, so they are the same EditText. I keep etsearch in the moved body so the moved code is untouched.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener. Nothing outside the activity changes. The screen is still started with a plain Intent from IntentUtils and TestHomeFragment, and no public name is touched.

A test should type "shoes" and send IME_ACTION_SEARCH. It should then see exactly one mPresenter.add with name "shoes" and one started SearchResGoodListActivity whose KEY_KEY_WORD extra is "shoes", the same outcome as tapping btnSearch. It should send an enter key down and up pair and check that only one search happens. With an empty field, the keyboard search should show the prompt toast and start nothing. A plain IME_ACTION_DONE with no enter event should not search.

@@ -15,8 +15,10 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,28 +80,13 @@
         etsearch = (EditText) findViewById(R.id.et_search);
 
         // init builds the adapter and creates mPresenter. Both must exist before the first history
-        // callback arrives and before a button click uses mPresenter.
+        // callback arrives and before a button click or the keyboard's search key uses mPresenter.
         initView();
         init();
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String key = etsearch.getText().toString();
-
-                // TextUtils.isEmpty is true only for null or zero-length text. A whitespace-only
-                // keyword such as "  " therefore passes and is both saved and searched.
-                if (TextUtils.isEmpty(key)) {
-                    toastErro("请输入搜索内容");
-                } else {
-                    // The entry is stamped with the current time in milliseconds and handed to the
-                    // presenter. The same keyword then goes to the results screen under
-                    // KEY_KEY_WORD.
-                    SearchItem it = new SearchItem(System.currentTimeMillis(), key);
-                    mPresenter.add(it);
-                    Intent in = new Intent(getActivity(), SearchResGoodListActivity.class);
-                    in.putExtra(SearchResGoodListActivity.KEY_KEY_WORD, key);
-                    startActivity(in);
-                }
+                doSearch();
             }
         });
 
@@ -109,6 +96,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts a search for the text in the search field. Both the search button and the keyboard's
+     * search key come here, so an entry is recorded and opened the same way from either.
+     */
+    private void doSearch() {
+        String key = etsearch.getText().toString();
+
+        // TextUtils.isEmpty is true only for null or zero-length text. A whitespace-only
+        // keyword such as "  " therefore passes and is both saved and searched.
+        if (TextUtils.isEmpty(key)) {
+            toastErro("请输入搜索内容");
+        } else {
+            // The entry is stamped with the current time in milliseconds and handed to the
+            // presenter. The same keyword then goes to the results screen under
+            // KEY_KEY_WORD.
+            SearchItem it = new SearchItem(System.currentTimeMillis(), key);
+            mPresenter.add(it);
+            Intent in = new Intent(getActivity(), SearchResGoodListActivity.class);
+            in.putExtra(SearchResGoodListActivity.KEY_KEY_WORD, key);
+            startActivity(in);
+        }
     }
 
     private void init() {
@@ -178,6 +188,27 @@
         // are set here to 60 by 60 pixels before the icon is attached.
         dra.setBounds(0, 0, 60, 60);
         et_search.setCompoundDrawables(dra, null, null, null);
+
+        // The keyboard's search action, or enter on a keyboard that sends no action id, starts the
+        // same search as the button. Enter arrives as a down and an up event; only the down event
+        // searches, and both are consumed so no newline is typed.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
